The slider can draw evenly spaced marks along its track, but dragging ignores them. The thumb always lands on whatever value lies under the finger, so a user who is meant to pick one of a few steps has to aim precisely at a dot. Screens that use the marks as discrete steps need an opt-in way to make a drag settle on the nearest mark or end. Dragging with the option off must behave exactly as it does now. Values set from code must stay as given, and the listener must still report only real changes.

Today `onTouchEvent` turns the touch x into a value with `Math.round((event.getX() - trackStart()) * 100 / length)` and clamps it to 0..100. `onDraw` places `segmentation - 1` dots at `start + (end - start) * i / segmentation`. Nothing links the two. The marks are only decoration, and a drag can stop anywhere between them. That is the gap: the marks suggest steps, but the view does not offer steps.

I want snapping as an option, off by default. The marks are purely visual in existing layouts, and some of those layouts probably expect free dragging. The style attributes all come from `R.styleable.dragProgressView`, which lives in a resource file outside this class, so I can't add an XML attribute here. A plain public setter, `setSnapToSegments(boolean)`, backed by a non-final field, is the natural fit. The class doc, the `segmentation` field doc and the setter's own doc should state the behaviour.

One tempting shortcut is to replace the whole mapping with a fraction-based one and multiply by 100 at the end. That changes float rounding on the unsnapped path. With a length of 200 and a touch one pixel past `trackStart()`, the present expression gives exactly 0.5 and rounds to 1. `0.005f * 100` may come out just under 0.5 and round to 0. I therefore keep the existing expression and clamp untouched. When snapping is on and `segmentation > 1`, I compute a separate fraction of the track, clamp it to 0..1, round it to the nearest multiple of `1 / segmentation`, and convert that mark index to a value with `Math.round(index * 100f / segmentation)`. The unsnapped result is then bit-for-bit what it is now.

Snapping the progress value instead, by rounding `newProgress` to a multiple of `100 / segmentation`, would compound two roundings. It also reads less directly than choosing the nearest mark by position. The mark index is what the drawing loop uses, so the snapped thumb sits where the dots are.

Some examples, with no padding, radius 8 and width 216, which give a track from 8 to 208 with length 200. A touch at x 140 today gives `132 * 100 / 200 = 66`. With snapping on and a segmentation of 4, the fraction is 0.66, times 4 is 2.64, which rounds to mark 3, so the value is 75. The thumb lands at 8 + 200 * 0.75 = 158, exactly on the third dot. With a segmentation of 3, marks become 0, 33, 67 and 100. Thirds are not whole numbers, so at progress 33 the thumb is drawn at 8 + 66 = 74 rather than 74.67. That is well under a pixel off the dot, and I accept it rather than change `progress` from an int.

Edge cases. A segmentation of 0 or 1 draws no marks, so snapping does nothing there and the guard checks `segmentation > 1`, matching `onDraw`. A touch past either end clamps the fraction, so it snaps to 0 or 100. The zero-length guard above still returns before any division. The existing `newProgress != progress` check means that while the finger stays within one mark's catchment, the listener fires once and the view is not redrawn repeatedly. `setProgress` is deliberately not snapped. Callers set values such as 30 from code and must keep getting exactly that. Turning snapping on also does not move the current value, so the setter needs no `invalidate()`.

Nothing else in the class has to change. `trackStart()`, `trackEnd()` and the drawing stay as they are. The header comment's claim that the listener hears only drag changes still holds.

A test should pin down several things. With segmentation 4 and snapping on, touches at x 140 and x 120 report 75 and 50 on that 216-wide view. Two moves inside one catchment report once. With snapping off, the same touches report 66 and 56, as now. A segmentation of 0 with snapping on behaves like snapping off. `setProgress(30)` with snapping on still leaves the value at 30 and fires no listener.

@@ -23,7 +23,8 @@
 /**
  * A horizontal slider from 0 to 100: a track, the part up to the progress, and a round thumb.
  * Dragging it (when isDrag is set) moves the progress and reports it; setProgress only moves it.
- * The colours ending in N are used while dragging is off.
+ * The colours ending in N are used while dragging is off. With setSnapToSegments on, a drag lands
+ * only on the segmentation marks and the two ends.
  */
 public class DragProgressView extends View {
 
@@ -43,9 +44,14 @@
     private final int progressColorN;
     private final float progressHeight;
     /**
-     * Values of 0 or 1 draw no marks; a value n above 1 draws n - 1 evenly spaced dots.
+     * Values of 0 or 1 draw no marks; a value n above 1 draws n - 1 evenly spaced dots, which a
+     * drag snaps to when snapToSegments is on.
      */
     private final int segmentation;
+    /**
+     * Off by default, so dragging moves freely unless a caller turns it on.
+     */
+    private boolean snapToSegments = false;
 
     private int progress = 0;
     private OnProgressListener listener;
@@ -88,6 +94,15 @@
     }
 
     /**
+     * When on and segmentation is above 1, dragging settles on the nearest mark or end instead of
+     * any value. It has no effect with no marks, does not move the current progress, and never
+     * changes values given to setProgress.
+     */
+    public void setSnapToSegments(boolean snapToSegments) {
+        this.snapToSegments = snapToSegments;
+    }
+
+    /**
      * The track is inset by the thumb radius at both ends, so the thumb stays inside the padding
      * at 0 and at 100.
      */
@@ -122,6 +137,16 @@
                 // either end clamps to 0 or 100.
                 int newProgress = Math.round((event.getX() - trackStart()) * 100 / length);
                 newProgress = Math.max(0, Math.min(100, newProgress));
+                // With snapping on, the touch picks the nearest mark by position instead, the same
+                // way onDraw places the dots: with a segmentation of 4, a touch at x 140 is a
+                // fraction of 0.66, nearest to mark 3, so the progress is 75. Thirds round, so a
+                // segmentation of 3 gives 0, 33, 67 and 100.
+                if (snapToSegments && segmentation > 1) {
+                    float fraction = (event.getX() - trackStart()) / length;
+                    fraction = Math.max(0f, Math.min(1f, fraction));
+                    int mark = Math.round(fraction * segmentation);
+                    newProgress = Math.round(mark * 100f / segmentation);
+                }
                 // The listener fires only on a change, so repeated moves over the same value
                 // report once.
                 if (newProgress != progress) {
